The 60-second lock on the "get code" link does not survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the link is clickable and shows its default text again even though a code was just texted. The user can then ask for another SMS at once. The countdown should pick up where it left off, and lock the link for only the time that is really left. The link should also lock the moment it is tapped, not a moment later.

Today the countdown lives in two fields, mTime and mTimer. Tapping get_code_tv calls countDown(), which cancels any old Timer, sets mTime to 60 and schedules a task 100 ms later and then every 1000 ms. Each tick decrements mTime on the Timer thread and posts a runnable to the UI thread. While mTime is above zero, that runnable writes count_reg with the count into getCodeTv and marks the link unclickable. Once the count reaches zero it cancels the timer and puts back "获取验证码" with the link clickable. onDestroy cancels the timer, and nothing is written to the instance state.

That last point causes the problem. On a configuration change the activity is destroyed, the timer goes with it, and the new instance starts with a fresh getCodeTv that has its default text and is clickable. The lock exists only to stop a second SMS request inside the window, and it disappears with any recreation. The same happens when the process is killed in the background and the activity is restored from saved state. The phone number still comes back through the intent, but the countdown does not.

A second, smaller weakness comes from the same code. The first tick fires only after 100 ms, so for that moment the link still reads "获取验证码" and is still clickable. The count is also a plain decrement. Timer.schedule with a period runs at fixed delay, so late ticks push the end of the countdown back, and the label gradually shows more seconds than are really left.

I want the countdown defined by a point in time rather than by a counter. I will keep a deadline in a new long field, mDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it keeps running while the process is dead and is not affected by the user changing the wall clock. System.currentTimeMillis() would allow a clock change to extend or shorten the lock, which is why I choose elapsedRealtime. On each update the code derives mTime from the deadline: (mDeadline - elapsedRealtime()) / 1000, with the integer division rounding toward zero. mTime stays as a field so its meaning of seconds left is unchanged, and it is now written and read only on the UI thread.

Saving just mTime in the bundle would be simpler, but it would lose whatever time passes between saving and restoring. That gap is tiny for a rotation but can be minutes after a process death. It would also keep the drift. Saving the deadline avoids both problems, so onSaveInstanceState stores mDeadline under a private key, code_deadline. This key lives only in the activity's own saved state, not in SpUtils or anything a server sees. No stored format the rest of the app relies on changes.

Restoring goes into the existing onCreate override, after super.onCreate and ButterKnife.bind. The views are bound there, and initView has most likely already run from BaseActivity. If a bundle is present and its deadline is still later than now, the countdown resumes against that deadline. A missing key returns 0L, which is never later than now, so a first launch or a finished countdown leaves the link alone.

To share the code between a fresh tap and a resume, countDown() becomes a one-liner. It starts a countdown ending COUNT_DOWN_MILLIS, which is 60 000, after now. The work moves into startCountDown(long deadline), which cancels any earlier timer, stores the deadline, creates the Timer and schedules it with the same 100 ms delay and 1000 ms period as before. The view logic moves into updateCodeLink(), so the tick runnable and the immediate call run the same code. The tick body now only posts updateCodeLink to the UI thread. The remark about the UI thread stays where it is.

The ordering inside startCountDown needs care. I call updateCodeLink() right after scheduling so the link locks and shows the count at once. I do this after schedule on purpose. If a restored deadline is less than a second away, the computed mTime is 0 and updateCodeLink cancels mTimer. Calling schedule on a timer that is already cancelled throws IllegalStateException. Cancelling after scheduling simply drops the pending task. A tick runnable already posted to the UI queue can still run after cancellation. It then recomputes from mDeadline, finds the count at zero, cancels again (harmless) and writes the default text again, so nothing flickers.

Here is a fresh tap at time T under the current code. The link reads "获取验证码" and stays clickable until T+100 ms. It then shows 59, and it unlocks at the 60th tick, at T+59.1 s or later if the ticks drift. Under the new code, the immediate update at about T+1 ms sees 59 999 ms left and shows 59 with the link locked. At T+100 ms there are 59 900 ms left, still 59. At T+1100 ms it shows 58, and at T+59 100 ms there are 900 ms left, so the count reaches zero and the link unlocks. When ticks are on time this is the same sequence of labels as before. The differences are that the lock starts immediately, and a late tick reads the true time left instead of lagging behind.

Now take a rotation 20 s after the tap. Today the new screen shows "获取验证码" and is clickable. With the new code, the saved deadline is T+60 000 and the restore happens at about T+20 000. The deadline is later than now, so startCountDown resumes. The immediate update computes 39 999 / 1000 = 39 and the link stays locked with 39 showing. Ticks continue from there. A restore at T+59 500 computes 0: the timer is cancelled straight away and the link is restored, which is correct because the window has passed.

Late ticks can overshoot the deadline slightly, for example 200 ms past it. Java integer division truncates toward zero, so -200 / 1000 is 0, and the else branch still fires. The condition stays mTime > 0, so nothing changes at the boundary. A tick delayed by more than a second makes the label skip a number. That is acceptable and more truthful than showing a stale count. The SMS request in onClick is unchanged and is still sent after countDown(). I only adjust that comment to say the link now locks at once. A restored countdown deliberately sends no request, because the code was already sent before recreation.

Besides the new override and the two helper methods, I need to import android.os.SystemClock and update three comments: the file header, the mTime field doc and the countDown doc. They describe the tick sequence and who writes mTime, and both facts change. onDestroy still cancels the timer, which is right because the deadline, not the timer, carries the state across. The password TextWatcher, the reset request and ResetPwdActivity_ViewBinding, which only calls onClick, are untouched. FindPwdActivity still starts this screen with the "phone" extra as before.

A test should pin down four things. First, a tap locks the link and shows 59 before any tick runs. Second, recreating the activity mid-countdown keeps the link unclickable with the seconds remaining from the original deadline. Third, a bundle whose deadline has passed, or one with no key, leaves the link clickable with "获取验证码". Fourth, a restore within the last second unlocks the link without an exception from the timer.

@@ -2,13 +2,16 @@
  * Resets the password for a phone number passed in the "phone" extra using a texted verification
  * code. A shared TextWatcher enables the reset button only when the code field is filled and the
  * two passwords match and are at least 6 characters long. Tapping the code link starts a 60-second
- * countdown on a Timer and posts an SMS request. The reset button posts the phone, the new
+ * countdown on a Timer and posts an SMS request. The countdown's deadline is kept in the instance
+ * state, so a recreated screen resumes it instead of unlocking the link early. The reset button
+ * posts the phone, the new
  * password, the code and the stored token and uid, then opens PasswordActivity on success.
  */
 package com.zensatec.english.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +60,23 @@
      */
     String phone = "";
     /**
-     * Seconds left before the code link becomes clickable again. The Timer thread decrements it
-     * and the UI thread reads it.
+     * Length of one code countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance state key under which mDeadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left before the code link becomes clickable again. It is worked out from mDeadline
+     * on the UI thread at each update.
      */
     int mTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. It is saved with the
+     * instance state so the countdown outlives a recreation of the screen.
+     */
+    long mDeadline;
     /**
      * Holds the countdown timer so it can be cancelled on restart or on destroy.
      */
@@ -117,7 +133,8 @@
             case R.id.backIv:
                 finish();
                 break;
-            // The countdown starts before the request is sent and does not depend on its result.
+            // The countdown starts, and locks the link at once, before the request is sent and
+            // does not depend on its result.
             case R.id.get_code_tv:
                 countDown();
                 HashMap<String,Object> hashMap = new HashMap<>();
@@ -158,6 +175,16 @@
     }
 
     /**
+     * Keeps the countdown deadline, so a screen recreated after rotation or process death does not
+     * let a new code be requested before the time is up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mDeadline);
+    }
+
+    /**
      * Cancelling the timer stops ticks from touching views after the activity is gone.
      */
     @Override
@@ -167,33 +194,52 @@
     }
 
     /**
-     * Cancelling any earlier timer stops a second tap from running two countdowns. The first tick
-     * fires after 100 ms and sets the count to 59, then one tick follows each second. On the 60th
-     * tick the count reaches 0, and the timer stops and restores the label.
+     * Starts a countdown that ends 60 seconds after the tap. The link locks at once and shows 59,
+     * the first tick fires after 100 ms, then one tick follows each second. When the time is up
+     * the timer stops and restores the label.
      */
     private void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given deadline, both for a fresh tap and for resuming after the
+     * screen is recreated. Cancelling any earlier timer stops a second start from running two
+     * countdowns.
+     */
+    private void startCountDown(long deadline) {
         if (mTimer != null) mTimer.cancel();
+        mDeadline = deadline;
         mTimer = new Timer();
-        mTime = 60;
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mTime--;
                 // Views may only be changed on the UI thread, so each tick posts its update there.
-                runOnUiThread(() -> {
-                    if (mTime > 0) {
-                        getCodeTv.setText(getString(R.string.count_reg, mTime));
-                        // The link stays unclickable while the countdown runs, so no new code can
-                        // be requested.
-                        getCodeTv.setClickable(false);
-                    } else {
-                        mTimer.cancel();
-                        getCodeTv.setText("获取验证码");
-                        getCodeTv.setClickable(true);
-                    }
-                });
+                runOnUiThread(() -> updateCodeLink());
             }
         }, 100L, 1000L);
+        // Scheduling comes first, so a deadline already in its last second can cancel the timer
+        // here without the schedule call failing on a cancelled timer.
+        updateCodeLink();
+    }
+
+    /**
+     * Shows the whole seconds left until mDeadline on the code link, or restores the link once
+     * the deadline has passed. The count comes from the clock, so a late tick never leaves the
+     * label behind the time that is really left.
+     */
+    private void updateCodeLink() {
+        mTime = (int) ((mDeadline - SystemClock.elapsedRealtime()) / 1000L);
+        if (mTime > 0) {
+            getCodeTv.setText(getString(R.string.count_reg, mTime));
+            // The link stays unclickable while the countdown runs, so no new code can be
+            // requested.
+            getCodeTv.setClickable(false);
+        } else {
+            mTimer.cancel();
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setClickable(true);
+        }
     }
 
 
@@ -201,5 +247,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was running when the screen was torn down resumes from its saved
+        // deadline, so the code link stays locked only for the time that is left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) startCountDown(deadline);
+        }
     }
 }
